The notice screen reads its notice only once, when it is created. If another notice is sent to the screen while it is already open, nothing on it changes: the user goes on reading the old title, rows, date and link, and may never learn that a newer notice arrived.

A notice delivered to the open screen should replace the one on display completely, leave nothing of the previous one behind, survive activity recreation, and be logged as displayed. An intent that carries no notice should leave the current one in place. Opening the screen afresh should work as it does today.

The screen takes its content from getIntent() in onCreate, reads the "notice" extra there, and fills the title, the detail rows, the date, the footer link and the analytics events straight afterwards in the same method. That is fine as long as every notice gets its own activity instance. It stops being fine when Android hands a second intent to an instance that already exists, because onCreate does not run again and nothing here picks the new extra up.

Whether that happens depends on how the activity is launched. BottomTabHostActivity builds a plain intent for this screen in two places, and a launch with single-top behaviour, set by flag or in the manifest, delivers to the open instance. I still have to check which launches do that today. The screen should handle the delivery correctly either way, and for launches that create a new instance the new path simply never runs.

The obvious hook is onNewIntent. The harder part is that the filling code is written for views fresh from the layout. It hides things and overwrites things, but in several places it never puts them back, since on a new instance there is nothing to put back. Calling it a second time as it stands would mix two notices together, so the real work is making it repeatable.

I go through the parts in turn. The title is already safe: it sets its text and becomes visible when the notice has a title, and goes away otherwise. The detail list is not safe, because rv_detail is touched only when there is at least one detail. If the first notice has three message rows and the second has an empty detail list, the second title would stand above the first notice's three rows.

The date has the opposite fault. The view is set to GONE when the display date is missing or unusable, and nothing in the lines that look it up makes it visible again. Suppose the first notice has a null display date and the second has "2024-03-05 09:07:00". On a second pass the text would be set on a view that is still hidden. I therefore make the view visible as the first step of that part and let the existing branches hide it again where they do now. On a new instance that changes nothing as long as the layout starts the view visible, which it probably does, since the filling code otherwise only ever hides it.

The footer button has a subtler version of the same thing. It keeps the text from the layout unless the notice supplies its own label. Once a first notice has written its own label over that text, the layout text is gone, and a second notice with a link but no label would show the first one's wording over the second one's link. That is the worst of these cases, because the button would then promise one page and open another.

To restore the layout text I keep it in a field, defaultLinkText, read from the button in onCreate before any notice is applied. Each pass writes it back first, and a label from the notice then replaces it. I could look for a string resource instead, but I do not know from this code which one the layout uses, and a second reference could drift from the layout. Reading the button itself is always right.

For the list I give the adapter null when there are no details, rather than setting the view to GONE. A missing adapter is exactly the state a new instance without details is in today, so the first display keeps its present look and a later display matches it. Hiding the view would be a layout change that nobody asked for, and it would need a matching step to show the view again.

With every part repeatable, I split the filling code into one method per part and call them from bindNotice, in the order they run now. onCreate and onNewIntent both go through it. The alternative is to call finish() and start a new instance, or recreate(), from onNewIntent. That would avoid the reset work, but the user would see the screen flicker or animate away, and the flow would depend on the activity lifecycle for what is just new text in a few views.

An intent without a notice needs a decision. On a fresh launch it still goes through bindNotice with null, so the screen opens with its parts hidden, as the class comment describes. On an open screen it would wipe a notice the user is reading and replace it with an almost blank page, which helps nobody. So onNewIntent returns early when the extra is null, and the notice on display stays, just as it does now.

Recreation matters as well. After a rotation onCreate reads getIntent() again, and that still returns the launching intent unless someone replaces it. Without a call to setIntent the user would turn the phone and fall back to the older notice. I call it only after the null check, so that an intent without a notice cannot take the place of the one whose notice is displayed, and a rotation after such an intent still shows that notice.

Logging goes inside the shared path. A notice that replaces another has been displayed just as much as one that opened the screen, so it should get the same impression handling, including the existing condition that its id is not 0. The same notice delivered twice is then logged twice, which matches what two separate launches would record. An intent that is ignored logs nothing.

On visibility, I declare onNewIntent public. The framework method is protected, but the class already declares onCreate public, and widening access is safe whatever BaseMainActivity does with the method. I call super first so that any handling there still runs. One thing to look at on a device is the scroll position: if the layout around these views scrolls, a replaced notice may appear partway down.

The tests worth having drive one instance with two intents. A notice with its own button label, three rows and no date, followed by one with a link, no label, no details and the date "2024-03-05 09:07:00", should end with the layout's button text, no adapter on the list and a visible date. The footer should then open the second link. A further case sends an intent without a notice and expects the title unchanged, and another recreates the activity after the second notice and expects that notice again. A plain first launch, with and without the extra, should look the same as now.

@@ -1,5 +1,6 @@
 /*
- * Displays one notice passed in the launching intent: a linkified title, a non-scrolling list of
+ * Displays one notice passed in the launching intent, or in a later intent delivered while the
+ * screen is open, which replaces the notice on display: a linkified title, a non-scrolling list of
  * message and link rows built from its details, a reformatted display date, and an optional footer
  * button that opens the notice's link. Each part checks for a missing notice or field and hides
  * its view instead, so the screen still opens without the extra. It then logs an impression event
@@ -47,6 +48,9 @@
 	/** 表示ログ用定数 */
 	private static final String APP_IMPRESSION = "imp";
 
+	/** レイアウトで指定されたリンクボタンの文言（お知らせに文言がない場合に使用） */
+	private CharSequence defaultLinkText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +75,52 @@
 		centerTitle.setText(this.getResources().getString(R.string.notice_title_bar));
 		centerTitle.setVisibility(View.VISIBLE);
 
+		// お知らせごとに元へ戻せるよう、リンクボタンの初期文言を保持
+		AppCompatButton linkButton = (AppCompatButton) this.findViewById(R.id.notice_linkButton);
+		this.defaultLinkText = linkButton.getText();
+
 		// 画面の各項目の設定
-		Intent intent = this.getIntent();
+		MaintenanceInfo.Notice notice = this.getIntent().getParcelableExtra("notice");
+		this.bindNotice(notice);
+	}
+
+	/**
+	 * 画面表示中に届いたお知らせへ表示を切り替える
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
 		MaintenanceInfo.Notice notice = intent.getParcelableExtra("notice");
-
+		if (notice == null) {
+			// Without a notice there is nothing to switch to, so the current one stays.
+			return;
+		}
+
+		// onCreate reads getIntent() again when the activity is recreated, so it has to hold the
+		// notice that is now on display.
+		this.setIntent(intent);
+		this.bindNotice(notice);
+	}
+
+	/**
+	 * お知らせを画面の各項目に設定する
+	 * <p>
+	 * This can run more than once on the same views, so every part has to undo what an earlier
+	 * notice left behind.
+	 */
+	private void bindNotice(MaintenanceInfo.Notice notice) {
+		this.bindTitle(notice);
+		this.bindDetails(notice);
+		this.bindDisplayDate(notice);
+		this.bindLinkButton(notice);
+		this.sendDisplayLog(notice);
+	}
+
+	/**
+	 * タイトルを設定する
+	 */
+	private void bindTitle(MaintenanceInfo.Notice notice) {
 		AppCompatTextView titleTextView = (AppCompatTextView) this.findViewById(R.id.notice_titleTextView);
 		if (notice != null && notice.getTitle() != null) {
 			// LinkMovementMethod is what makes the clickable spans in the linkified title respond
@@ -85,12 +131,16 @@
 		} else {
 			titleTextView.setVisibility(View.GONE);
 		}
-
-
+	}
+
+	/**
+	 * 詳細リストを設定する
+	 */
+	private void bindDetails(MaintenanceInfo.Notice notice) {
+		RecyclerView recyclerView = this.findViewById(R.id.rv_detail);
 		List<NoticeDetail> details = notice != null ? notice.getNoticeDetailList() : null;
 		if (details != null && details.size() > 0) {
 			// RecyclerViewにリストを表示
-			RecyclerView recyclerView = this.findViewById(R.id.rv_detail);
 			// Vertical scrolling is switched off in the list's own layout manager, so the list
 			// does not scroll by itself.
 			LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -124,10 +174,19 @@
 
 			final NoticeListAdapter adapter = new NoticeListAdapter<>(this, items);
 			recyclerView.setAdapter(adapter);
-		}
-
-		// 表示日時
+		} else {
+			// Rows of an earlier notice must not stay under the new title.
+			recyclerView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * 表示日時を設定する
+	 */
+	private void bindDisplayDate(MaintenanceInfo.Notice notice) {
 		TextView dateTextView = (TextView) this.findViewById(R.id.notice_dateTextView);
+		// An earlier notice without a usable date may have hidden the view.
+		dateTextView.setVisibility(View.VISIBLE);
 		if (notice != null && notice.getNoticeDisplayDate() != null) {
 			String dateText = notice.getNoticeDisplayDate();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -150,9 +209,15 @@
 		} else {
 			dateTextView.setVisibility(View.GONE);
 		}
-
-		// リンクボタン
+	}
+
+	/**
+	 * リンクボタンを設定する
+	 */
+	private void bindLinkButton(MaintenanceInfo.Notice notice) {
 		AppCompatButton linkButton = (AppCompatButton) this.findViewById(R.id.notice_linkButton);
+		// An earlier notice may have put its own label on the button.
+		linkButton.setText(this.defaultLinkText);
 		LinearLayout view_footerLayout = (LinearLayout) this.findViewById(R.id.notice_view_footerLayout);
 		// The footer is shown only for a non-empty link. The button keeps its layout text unless
 		// the notice supplies its own label.
@@ -171,7 +236,12 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * お知らせの表示ログを送信する
+	 */
+	private void sendDisplayLog(MaintenanceInfo.Notice notice) {
 		// 通知画面遷移のログ送信
 		if (notice != null && notice.getId() != 0) {
 			AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
